When a recycled item view is bound to a payload that is not a Bucket3ContentModel, it keeps everything from the rule card it displayed before. The user sees the old colour, icon, texts and header in a slot that no longer belongs to that rule, and a tap still reports the old rule's category. A payload that is not a rule should show no rule card and should react to no tap. When the same view is later bound to a real rule, the card must appear complete and tappable again, exactly as it does today.

bindView has one branch. If data is a Bucket3ContentModel it calls bindRuleCard, and otherwise it returns without doing anything, which the header comment describes as leaving the view untouched. That is harmless for a freshly inflated view, but not for one that has already shown a rule. Since data is declared as Any, the class itself allows for a payload of another type, so this path deserves a defined result.

The cause is that a view carries state from one bind to the next. Every Bucket3CardView is wrapped in a HomeRecyclerModel with the layout item_home_bucket_3, so a view that one binder filled can probably be handed to another. The colour, icon, texts and header stay in place, and so does the tap handling, which passes the RuleCategory of the earlier rule to that earlier binder's adapterOnClick. The user would then act on a rule that is no longer at that position.

Take a view first bound to a rule whose title is "Brush longer", and then bound by a binder whose data is the string "none". Under the present lines the type check fails, nothing runs, and the view still reads "Brush longer" and still reports that rule's category on a tap. Under the new lines the else branch removes the click listener and sets all the rule card's views to GONE, so nothing of the rule remains on screen and a tap reports nothing. If the view is then bound to a third payload that is a rule, bindRuleCard makes those views visible and fills them with the new rule.

I considered blanking each view instead: empty texts, a transparent background and no drawable. The icon makes that fragile, because its load probably finishes asynchronously, so a request started for the old rule could still put a picture into the emptied ImageView. A hidden view stays hidden whatever arrives later. I also prefer GONE to INVISIBLE, because INVISIBLE would keep a gap the size of the old card. Whether the whole item collapses depends on the root of the layout, which still has to be checked, and any padding there would remain.

Hiding only bucket3_card would rely on the other views being nested inside it, and the shared header may well sit outside. I therefore keep one list of the six ids that make up the rule card and apply the same visibility to all of them. Using the list in both directions also ensures that whatever the clear path hides, the bind path shows again. If someone later adds a view to the card, its id has to go into that list.

Two details need care. On Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after the listener is removed; the next real listener makes the card clickable again. In bindRuleCard the views become visible right after the category and colour are resolved, so the ImageView is not GONE when its image load is set up. A null type still throws at type!! before that point, as it does today. For a rule on a fresh view, setting VISIBLE changes nothing, unless the layout starts one of those views hidden, which is worth a quick look.

A test should inflate the item layout and bind it to a rule, then to a plain string, and check that all six views are GONE, that bucket3_card is not clickable and that performClick on it does not invoke the callback. Binding the same view to a second rule of a different type should then show all six views, and a click should report the second category once. A final case should bind a string to a fresh view, since that path now hides the card as well. The header comment also has to change, because it promises an untouched view.

@@ -1,8 +1,9 @@
 /*
  * Binds a rule card from a Bucket3ContentModel onto a given item view. bindView checks the payload
  * type, and bindRuleCard fills the colour, icon, texts and header. A tap on the card passes the
- * card's RuleCategory to the callback given in the constructor, and any other payload type leaves
- * the view untouched.
+ * card's RuleCategory to the callback given in the constructor. For any other payload type
+ * clearRuleCard hides the card and drops its tap handling, so that a recycled view keeps nothing
+ * of the rule it showed before.
  */
 package com.philips.cdp.ohc.pririren.home.dynamic_streaming.ui.views
 
@@ -21,6 +22,19 @@
 class Bucket3CardView(val data: Any, private val isXianOnboared : Boolean,
                       private val adapterOnClick: (RuleCategory) -> Unit): CardViewBinder {
 
+    private companion object {
+        // Every view that makes up the rule card. They are shown and hidden together, so it does
+        // not matter how the layout nests them.
+        val RULE_CARD_VIEW_IDS = intArrayOf(
+            R.id.bucket3_card,
+            R.id.bucket3_circular_card_enclose,
+            R.id.bucket3_image,
+            R.id.bucket3_title,
+            R.id.bucket3_description,
+            R.id.bucket_card_title
+        )
+    }
+
     private fun bindRuleCard(itemView: View, context: Context, ruleContent: Bucket3ContentModel) {
         // type and icon are read with !!, so a model lacking either throws NullPointerException
         // during binding. The category found here both picks the colour and is what a tap reports.
@@ -28,6 +42,9 @@
         // getColor returns a colour resource id, which context.getColor below turns into a colour
         // value.
         val cardColor = category.getColor(isXianOnboared)
+        // An earlier clearRuleCard may have hidden the card. It is shown again before the icon load
+        // starts, so that the ImageView is not GONE at that point.
+        setRuleCardVisibility(itemView, View.VISIBLE)
         itemView.findViewById<View>(R.id.bucket3_circular_card_enclose).setBackgroundColor(
             context.getColor(cardColor)
         )
@@ -57,6 +74,23 @@
         // Smart cast: inside this check data is used as Bucket3ContentModel without a second cast.
         if (data is Bucket3ContentModel) {
             bindRuleCard(itemView, context, data)
+        } else {
+            clearRuleCard(itemView)
+        }
+    }
+
+    private fun clearRuleCard(itemView: View) {
+        val card = itemView.findViewById<View>(R.id.bucket3_card)
+        // The old listener still holds the category of the rule shown before.
+        card.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        card.isClickable = false
+        setRuleCardVisibility(itemView, View.GONE)
+    }
+
+    private fun setRuleCardVisibility(itemView: View, cardVisibility: Int) {
+        RULE_CARD_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).visibility = cardVisibility
         }
     }
 
